The content previews of the certificate list all draw the same sample of three entries, so nobody can check in the preview pane how the screen behaves once a user has more certificates than fit on it. Add a content preview with a list long enough to overflow both a tall and a small portrait phone, and also a landscape phone. It should mix the valid, expired and expiring soon statuses, and its entries should be easy to tell apart while scrolling. The existing previews must keep showing exactly what they show today.

ContentPreview takes no parameters and always puts uiModelContent into its remembered state. The comment on that sample says that it holds three entries, one per status, and that every content preview uses it. A preview can therefore change the device, the locale or the font scale, but it cannot change the data. The number of rows is the same everywhere, and that is the gap I want to close.

Three rows are a good sample for comparing status styling, but they say little about a list that continues past the bottom edge. On a tall portrait screen they probably fit completely, so there is nothing to scroll. Problems such as a last row hidden at the end of the list, or uneven spacing between many cards, would then stay unnoticed in the preview pane.

I could append more entries to uiModelContent, but then every content preview would change, and the comment's promise that each status appears once would no longer hold. Another way is a separate builder that repeats the whole CertificateListView call, as the other states do. Those builders differ by state, though, whereas here only the content differs. I prefer to give ContentPreview a uiModel parameter of type CertificationSummaryListUiModel.Content that defaults to uiModelContent. An existing call such as the one in CertificateListPreviewDark then compiles as it stands and draws the same sample.

The long sample becomes its own value, uiModelLongContent, generated with List(20) because twenty handwritten entries would bury the few fields that vary. I choose 20 because the tallest preview I plan is 850 dp high, so twenty rows would fit only if each took 42.5 dp or less. A card with a name, dates, a path and a session is almost certainly taller than that. I have not measured the card height, so the overflow still has to be confirmed in the preview pane.

Each entry gets a two-digit number built from its index. Index 0 gives "01", so the name is "Certificate name 01", the id ends in 01 and the status is Valid. Index 19 gives "20", so the name is "Certificate name 20", the id ends in 20, and since 19 % 3 is 1 the status is Expired. Padding keeps all names the same length and makes the scroll position readable at a glance. The ids keep the 24-character shape of a hexadecimal id, and they are distinct, which is the safe choice if the list ever uses the id as a row key.

With the present lines, ContentPreview() remembers a state holding uiModelContent. With the new lines, the same call resolves uiModel to uiModelContent and remembers the same value, while ContentPreview(uiModelLongContent) remembers the twenty-entry list. remember has no key here, so a different uiModel passed during a later recomposition would be ignored. That is acceptable because each preview passes one fixed value, but the comment on the builder has to say that the view shows the uiModel it was first given.

The new entry point uses the tall Pixel 5 with a height of 850 dp, the 360x640 spec and the 640x360 landscape spec. Landscape matters because it leaves the least vertical room. A static preview draws only the first screenful, so reaching the last row needs the interactive mode, where the numbered names help most. Two comments also become inaccurate and need new wording: the file header, which says that all content previews read uiModelContent, and the comment on that sample, which says the same.

There is no logic here that deserves a unit test. If the previews feed screenshot checks, the existing content images should stay identical, and the new ones should show a row cut off at the bottom edge on all three screens. Otherwise I would open the long preview interactively, scroll to "Certificate name 20" and check that its card is fully visible.

@@ -3,7 +3,8 @@
  * loading and error. Each annotated preview entry point calls one of four private builders. Each
  * builder wraps the view in M360Theme and holds its state in a remembered MutableState. Every
  * callback it passes is a no-op, so the screen shows no interaction and stays in the state it
- * started with. The content previews all read the shared uiModelContent sample defined first.
+ * started with. The content previews read the shared uiModelContent sample defined first, except
+ * the long list preview, which reads uiModelLongContent.
  */
 package com.m360.android.certificate.ui.user
 
@@ -27,7 +28,7 @@
 import com.m360.mobile.util.error.M360Error
 
 /**
- * Sample list used by every content preview: three entries that differ by status (Valid, Expired,
+ * Default sample of the content previews: three entries that differ by status (Valid, Expired,
  * ExpiringSoon), so each status styling appears once. The second has a long path name to show
  * wrapping or truncation, and only the third is external. Every download action has an empty url,
  * which is enough because onDownload ignores its arguments here.
@@ -82,6 +83,35 @@
     )
 )
 
+/**
+ * Sample for the long list preview, with enough entries to run past the bottom of a phone screen.
+ * Names are numbered to make the scroll position readable, and the three statuses alternate.
+ */
+private val uiModelLongContent = CertificationSummaryListUiModel.Content(
+    List(20) { index ->
+        val number = (index + 1).toString().padStart(2, '0')
+        CertificateSummaryUiModel(
+            id = "627a3ef5ba4c463aa379e1$number".toId(),
+            name = "Certificate name $number",
+            deliveryDate = "Delivered on 2021/12/31",
+            expiryDate = "Expires on 2021/12/31",
+            pathName = "This is a path name",
+            sessionName = "Name of the session",
+            certificationStatus = when (index % 3) {
+                0 -> CertificationStatusUiModel.Valid
+                1 -> CertificationStatusUiModel.Expired
+                else -> CertificationStatusUiModel.ExpiringSoon
+            },
+            isExternal = false,
+            download = CertificateSummaryUiModel.UserAction(
+                icon = R.drawable.ic_download,
+                title = "Download the certificate",
+                url = ""
+            )
+        )
+    }
+)
+
 @Composable
 @Preview(device = "id:pixel_5", heightDp = 850)
 @Preview(uiMode = UI_MODE_NIGHT_YES, device = "id:pixel_5", heightDp = 850)
@@ -193,15 +223,31 @@
 }
 
 /**
+ * Shows a list that overflows the screen in portrait and landscape, to check scrolling and the
+ * spacing between many cards. Use the interactive mode to reach the last entry.
+ */
+@Composable
+@Preview(name = "Long list", device = "id:pixel_5", heightDp = 850)
+@Preview(name = "Long list", device = "spec:width=360dp,height=640dp,dpi=220")
+@Preview(name = "Long list", device = "spec:width=640dp,height=360dp,dpi=220")
+@ExperimentalAnimationApi
+@ExperimentalPagerApi
+private fun CertificateListLongPreviewSmall() {
+    ContentPreview(uiModelLongContent)
+}
+
+/**
  * remember keeps the same MutableState across recompositions. No callback ever writes to it, so
- * the view always shows uiModelContent.
- */
-@Composable
-@ExperimentalAnimationApi
-@ExperimentalPagerApi
-private fun ContentPreview() = M360Theme {
+ * the view always shows the uiModel it was first given.
+ */
+@Composable
+@ExperimentalAnimationApi
+@ExperimentalPagerApi
+private fun ContentPreview(
+    uiModel: CertificationSummaryListUiModel.Content = uiModelContent
+) = M360Theme {
     CertificateListView(
-        state = remember { mutableStateOf(uiModelContent) },
+        state = remember { mutableStateOf(uiModel) },
         onOpen = {},
         onRestart = {},
         onBack = {},
